The update list row quietly swaps the bean it was handed for whatever the state registry resolves, and nothing records it. When a row shows the wrong button state or a blank old version, you can't tell from the log whether the registry returned another bean, changed its status, returned nothing, or whether no installed version was found. Please add diagnostics to this holder's bind and refresh path that show these cases. Keep them cheap enough for a row that refreshes on every download progress tick, and leave the holder's behaviour and its returned bean unchanged.

Today bindData first stores the incoming bean in appInfo. It fills the name and icon and sets the old-version text from AppInfoUtil.getVersionName(info.app_id). Then it overwrites appInfo with the result of AppStateRegistry.getInstance().resolveStatusForVersion(appInfo, info.version_name), calls refreshProgress and returns that resolved bean. refreshProgress just hands the current appInfo to AppActions.updateButtonState with the last flag set to true. None of this writes a single log line.

The weak spot is the swap in the middle. The javadoc already warns that the returned bean "may not be info", so the registry can hand back a different object, the same object with a changed status, or possibly null. These outcomes look identical on screen until the button is drawn wrong. The old-version text is separate: it is looked up by app_id, not taken from the bean. An empty result there probably means the package is not installed under that id, and that is a different fault from a registry mismatch. I want each of these to be told apart in logcat.

I use android.util.Log with a class TAG. The file already depends on the Android platform, so the only new import is Log. I add one small describe helper that prints a bean as its app_id, version_name and status. It turns a null bean into the text "null", so logging never throws. The helper reads only fields this holder and its callers already touch: app_id, version_name, and status, which the adapters assign directly.

For bindData I keep the getVersionName result in a local so I can both set it and inspect it. I also take a describe snapshot of the bean before calling the registry. The snapshot matters. If the registry returns the same object but changes its status in place, comparing identity alone would miss the change. Comparing the snapshot with the resolved description catches it. A separate logResolution method keeps bindData readable. It warns when the installed version is null or empty, warns when the registry resolved nothing, and logs at debug level when the bean was replaced or changed. When the resolved bean is identical and unchanged, it stays silent, so a normal bind produces no noise.

Take an example: a bean with app_id 42, version_name "2.1" and status 0, where the registry returns a different bean carrying status 7. Today the row just draws state 7 and nothing is recorded. With the new lines, one debug line reads "bindData: registry replaced app_id=42 version_name=2.1 status=0 with app_id=42 version_name=2.1 status=7". If instead getVersionName gives an empty string for that id, a warning reads "bindData: no installed version known for app_id=42 version_name=2.1 status=0". The old-version field still shows that empty text as before.

refreshProgress is different. The download callback probably calls it repeatedly, since it assigns updateHolder.appInfo and then calls refreshProgress on progress updates. Logging there unconditionally would flood the log. So I guard the verbose line with Log.isLoggable(TAG, Log.VERBOSE), which is off by default and costs one check when disabled. It can be switched on per tag with a system property. The tag "AppUpdateListItemHolder" is exactly 23 characters, which is within the length isLoggable accepts on older platform versions. This line also prints describe(appInfo) before the button is drawn, so a null appInfo shows up in the log right before whatever updateButtonState does with it.

I considered putting the logging inside AppStateRegistry or AppActions instead. Both are shared. The adapters also call updateButtonState directly with the flag false, so logging there would mix the two lists. Only this holder knows what bean it was given and what it ended up with, so the comparison belongs here.

Behaviour has to stay the same. The same values go to the same text views, this.appInfo ends up as the registry's result exactly as before, refreshProgress still runs after the assignment, and the returned bean is unchanged. Callers that reach into appInfo, mProgressButton and the other public fields see no difference. The new helpers are private, so no other code can come to rely on them. One assumption still has to be checked: that getVersionName returns a String, which its name and its use with setText strongly suggest. The class comment and the bindData javadoc stay accurate.

A test should pin down three things. First, bindData still returns the registry's bean and stores it in appInfo. Second, an unchanged same-object resolution emits no debug line. Third, a replaced bean, an in-place status change and a null resolution each emit exactly one line. A robolectric-style shadow of Log would make these checks straightforward.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 public class AppUpdateListItemHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "AppUpdateListItemHolder";
 
 
     @BindView(R.id.app_icon)
@@ -60,15 +63,45 @@
         mAppName.setText(info.name);
         Picasso.with(context).load(info.logo_url).error(R.drawable.default_icon).tag(context).into(mAppIcon);
         // The old version text comes from AppInfoUtil by app_id, not from the bean.
-        mOldVersion.setText(AppInfoUtil.getVersionName(info.app_id));
+        String installedVersion = AppInfoUtil.getVersionName(info.app_id);
+        mOldVersion.setText(installedVersion);
         mNewVersion.setText(info.version_name);
-        this.appInfo = AppStateRegistry.getInstance().resolveStatusForVersion(appInfo, info.version_name);
+        String before = describe(info);
+        AppInfoBean resolved = AppStateRegistry.getInstance().resolveStatusForVersion(appInfo, info.version_name);
+        logResolution(before, info, resolved, installedVersion);
+        this.appInfo = resolved;
         refreshProgress();
         return this.appInfo;
     }
 
+    private void logResolution(String before, AppInfoBean requested, AppInfoBean resolved, String installedVersion) {
+        if (installedVersion == null || installedVersion.length() == 0) {
+            Log.w(TAG, "bindData: no installed version known for " + before);
+        }
+        if (resolved == null) {
+            Log.w(TAG, "bindData: registry resolved no state for " + before);
+            return;
+        }
+        String after = describe(resolved);
+        if (resolved != requested) {
+            Log.d(TAG, "bindData: registry replaced " + before + " with " + after);
+        } else if (!before.equals(after)) {
+            Log.d(TAG, "bindData: registry updated " + before + " to " + after);
+        }
+    }
+
     public void refreshProgress() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refreshProgress: " + describe(appInfo));
+        }
         // The last flag is true here and false in AppListItemHolder.
         AppActions.updateButtonState(mProgressButton, mProgress,mInstallingTextView, appInfo, true);
     }
+
+    private static String describe(AppInfoBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "app_id=" + bean.app_id + " version_name=" + bean.version_name + " status=" + bean.status;
+    }
 }
